The web screen's menu only offers refresh, so there is no way to pass the page being read to another app. Users want to share the current web page's address from the menu. Bundled offline pages mean nothing outside the app, so they should not be shared.

The options menu comes entirely from the inflated webview_options_menu resource. onCreateOptionsMenu only caches the refresh item and reapplies the loading state, and onOptionsItemSelected handles R.id.refresh and hands everything else to super. The activity already tracks the address the user is looking at: onPageStarted stores every started URL except about:blank in lastUrl. So the data for a share action exists, but nothing exposes it.

I add the item in code with menu.add instead of editing the menu resource, so the layout resource and any other screens that inflate it stay as they are. The item needs an id that cannot collide with the inflated ones. Generated resource ids are large values, so a small constant built from Menu.FIRST is safe. Because it is a compile-time constant, it also works as a switch label next to R.id.refresh. For the share itself I use a plain ACTION_SEND text intent wrapped in Intent.createChooser. The chooser always resolves, so no ActivityNotFoundException handling is needed, unlike the launch helpers in the client. The title and toast strings are hardcoded, following the error dialog in this class, which also uses literal English text.

The main edge case is what lastUrl holds. It is null before any page starts. It can also be a file:///android_asset/ URL when the screen was opened with a navigation page extra, and it can be whatever the configured start URL is. Only http and https addresses are meaningful to another app, so I share only when lastUrl starts with one of those prefixes. Anything else shows a short toast saying the page cannot be shared. For example, with lastUrl set to an https page address, choosing the item opens the system share sheet carrying exactly that address. With lastUrl at file:///android_asset/Custompage703183/help.html, or still null, it shows the toast and starts no activity. Today neither case has any menu entry at all. Both branches return true so the selection is consumed.

The refresh handling and the default branch are unchanged. A test should check that the menu contains the new item alongside refresh, that an http(s) lastUrl produces a chooser around a text/plain ACTION_SEND with that URL as EXTRA_TEXT, and that an asset or null lastUrl produces no intent.

@@ -736,12 +736,19 @@
         super.onStop();
     }
 
+    /**
+     * Id of the share item added in code; small values stay clear of the inflated resource ids.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         // Cached so the page callbacks can update the item later.
         refreshItem = menu.findItem(R.id.refresh);
+        // Added in code so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share page");
         
         // A load may begin before the menu exists, so the loading state is applied here.
         if (pageLoading) {
@@ -771,6 +778,19 @@
                 }
                 return true;
                 
+            case SHARE_ITEM_ID:
+
+                // Only web pages are shared; bundled asset pages mean nothing outside the app.
+                if (lastUrl != null && (lastUrl.startsWith("http://") || lastUrl.startsWith("https://"))) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, lastUrl);
+                    startActivity(Intent.createChooser(share, "Share page"));
+                } else {
+                    Toast.makeText(getApplicationContext(), "This page cannot be shared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
